Looking up a patching return code by its number depends on a hand-kept list of checks in valueOf(int), separate from the constants themselves. A constant declared without a matching check compiles cleanly, but its code comes back as null, as if the code were unknown. Every declared constant should be found by its code with nothing else to maintain. Two constants given the same code should be refused when the type loads, instead of one silently hiding the other. Codes known today must give the same constants, and unknown codes must still give null.

The lookup from number to constant is written out by hand. valueOf(int) holds one if statement per constant, each comparing that constant's value with the argument and returning the constant on a match, with return null at the end. The constants already carry their codes where they are declared, so the method is a second copy of the same list, and nothing ties the two copies together.

The comment above the method admits the cost: a new constant must also get a check here, or its code maps to null. The compiler does not help. If someone declares a constant with code 105 and forgets the method, everything builds, getValue on the constant returns 105, and valueOf(105) falls through all the checks and returns null. The round trip breaks for exactly the constant that was just introduced.

That failure is awkward to diagnose because null already has a meaning. It says the number matches no constant, as with 4 or 10. A forgotten check therefore looks the same as a code the program has never heard of. The service implementation passes an integer read from a plan return code straight into valueOf(int), so a missed check turns a known outcome into an unknown one at the point where a result is interpreted.

The cause is the duplication, so the fix is to derive the lookup from the declarations. An enum can enumerate itself through values(), and each element knows its own value. I build a map from code to constant once, when the type is initialised, and let valueOf(int) read from it. A constant then becomes findable by being declared, and there is no second place to forget.

The smaller alternative is a loop over values() inside valueOf(int), which also removes the duplication and would be fast enough for a list this short. I prefer the map because filling it shows a clash between codes for free: put returns the previous entry for the key. A loop would keep returning the first constant with a given code and never mention the second. Speed is not the reason.

Clashing codes deserve attention because the present chain hides them. If a new constant were given 104 by mistake and its check placed after the existing one, valueOf(104) would keep returning PLAN_NOT_SATISFY_CONDITIONS_FOR_STOP_SCHEDULED and the newcomer's own check would never be reached. A plain map fill would go wrong the other way, with the later constant replacing the earlier. Neither is acceptable for a code that is supposed to identify one outcome, so I throw an IllegalStateException that names both constants and the shared code.

Throwing during initialisation is severe: the first use of the type fails with an ExceptionInInitializerError, and later uses fail as well. I accept that because the mistake can only be made by editing the declarations, never by input at run time, and any test that touches the type exposes it. It does mean that the codes declared now have to be distinct, which is worth confirming by reading through the declarations before this goes in.

Initialisation order matters here. The constants of an enum are created before its other static fields, so by the time the map is created and the static block runs, values() is complete and every value is set. Registering each constant from the constructor looks tidier but does not work: Java forbids an enum constructor from touching a non-constant static field of its own type, and the map would not exist yet anyway. The block therefore sits directly after the constants, with the map declared just before it.

Taking concrete inputs, valueOf(32) today goes through the checks in declaration order and matches HAS_IMPACTED_TARGETS on the eighteenth. Afterwards it finds the entry keyed by 32 and returns the same constant. valueOf(104) today reaches the very last check and returns PLAN_NOT_SATISFY_CONDITIONS_FOR_STOP_SCHEDULED; afterwards it returns that same constant from the map. The keys are boxed integers, but a HashMap compares them with equals, so the size of the number makes no difference.

For a number with no constant, valueOf(4) today fails every comparison and reaches return null. With the map, get finds no entry and also gives null. The existing remark that such codes return null instead of throwing, and that callers must check the result, stays accurate, so I leave it in place. Turning unknown codes into an exception would be a different contract and is not wanted here.

The value field is also worth tightening. It is private but not final, which did no harm while every lookup compared against the live field. Once the map is keyed by the number read at initialisation, a later assignment would leave the key and the field disagreeing. Making the field final rules that out, and the constructor already assigns it exactly once, so nothing else has to follow.

Three comments need to change with the code. The one on the field says valueOf(int) compares against it, which is no longer how the lookup works. The one on the method describes checking in declaration order, counts to the eighteenth check and warns about the extra step for new constants; all of that becomes false. The comment over the constants explains the gaps in the numbering, and that is the natural place to state that no two constants may share a code, since it is what someone reads when picking a number.

Nothing shifts for callers. The method keeps its name, its int parameter, its return type and its null result, and it stays an overload beside the built-in valueOf(String), which the argument type alone selects. The numbers themselves do not move. Concurrent reads are safe because the map is filled entirely during class initialisation, which the runtime guards, and nothing writes to it later. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level.

A test should pin the property and not the list: for every constant in values(), valueOf(constant.getValue()) is the same constant. That covers future constants without being touched, and it fails at once if two codes clash, because the type will not load. Beside it I want a few fixed pairs, such as 0 for SUCCESS, 32 for HAS_IMPACTED_TARGETS and 104 for the last constant, so that a number cannot be altered unnoticed, together with null for 4, 10 and a negative number.

@@ -6,6 +6,9 @@
  */
 package oracle.sysman.core.patch.emclimodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Return code used by PatchingCentralService
  *
@@ -13,7 +16,7 @@
 public enum PatchingCentralServiceReturnCode {
     /**
      * Codes are not contiguous: 4, 10, 12 to 19, 25 to 29 and 34 to 69 are unused. Gaps like these
-     * leave a constant's code different from its ordinal().
+     * leave a constant's code different from its ordinal(). No two constants may share a code.
      */
     SUCCESS (0),
     ALREADY_EXISTS (1),
@@ -45,11 +48,23 @@
     MOS_CRED_NOT_SET (103),
     PLAN_NOT_SATISFY_CONDITIONS_FOR_STOP_SCHEDULED (104);
 
+    /** Every constant keyed by its code, for valueOf(int). */
+    private static final Map<Integer, PatchingCentralServiceReturnCode> BY_VALUE =
+        new HashMap<Integer, PatchingCentralServiceReturnCode>();
+
+    static {
+        for (PatchingCentralServiceReturnCode code : values()) {
+            PatchingCentralServiceReturnCode other = BY_VALUE.put(code.value, code);
+            if (other != null)
+                throw new IllegalStateException(other + " and " + code + " share code " + code.value);
+        }
+    }
+
     /**
-     * External code that valueOf(int) compares against. For example, NOT_SUPPORTED has ordinal 4
+     * External code that valueOf(int) looks up. For example, NOT_SUPPORTED has ordinal 4
      * but value 5, so code must use getValue, not ordinal().
      */
-    private int value;
+    private final int value;
 
     PatchingCentralServiceReturnCode(int value) {
         this.value = value;
@@ -60,89 +75,13 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by code. It checks each constant
-     * in declaration order until one matches. For example, valueOf(32) matches
-     * HAS_IMPACTED_TARGETS on the eighteenth check. A new constant must also get a check here, or
-     * its code maps to null.
+     * Overloads the enum's built-in valueOf(String) with a lookup by code. For example, valueOf(32)
+     * gives HAS_IMPACTED_TARGETS. Every declared constant is found, so a new one needs no change
+     * here.
      */
     public static PatchingCentralServiceReturnCode valueOf(int value) {
-        if (SUCCESS.value == value)
-            return SUCCESS;
-
-        if (ALREADY_EXISTS.value == value)
-            return ALREADY_EXISTS;
-
-        if (PLAN_NOT_FOUND.value == value)
-            return PLAN_NOT_FOUND;
-
-        if (ISSUE_NOT_FOUND.value == value)
-            return ISSUE_NOT_FOUND;
-
-        if (NOT_SUPPORTED.value == value)
-            return NOT_SUPPORTED;
-
-        if (ANALYSIS_IN_PROGRESS.value == value)
-            return ANALYSIS_IN_PROGRESS;
-
-        if (NO_UPDATE_PERMISSION.value == value)
-            return NO_UPDATE_PERMISSION;
-
-        if (NO_VIEW_PERMISSION.value == value)
-            return NO_VIEW_PERMISSION;
-
-        if (INVALID_PATCH_SEARCH_PARM_ERROR.value == value)
-            return INVALID_PATCH_SEARCH_PARM_ERROR;
-
-        if (RETCODE_MULTIPLE_DELETE_FAILURE.value == value)
-            return RETCODE_MULTIPLE_DELETE_FAILURE;
-
-        if (SUCCESS_PARTIAL_CREATE.value == value)
-            return SUCCESS_PARTIAL_CREATE;
-
-        if (SUCCESS_PARTIAL_EDIT.value == value)
-            return SUCCESS_PARTIAL_EDIT;
-
-        if (PLAN_NOT_CREATED.value == value)
-            return PLAN_NOT_CREATED;
-
-        if (PLAN_NOT_UPDATED.value == value)
-            return PLAN_NOT_UPDATED;
-
-        if (ACTION_UNEXIST.value == value)
-            return ACTION_UNEXIST;
-
-        if (PREDEPLOY_IN_PROGRESS.value == value)
-            return PREDEPLOY_IN_PROGRESS;
-
-        if (DEPLOY_IN_PROGRESS.value == value)
-            return DEPLOY_IN_PROGRESS;
-
-        if (HAS_IMPACTED_TARGETS.value == value)
-            return HAS_IMPACTED_TARGETS;
-
-        if (DELETE_HAS_IMPACTED_TARGETS.value == value)
-            return DELETE_HAS_IMPACTED_TARGETS;
-
-        if (NO_PRIV.value == value)
-            return NO_PRIV;
-
-        if (PLAN_UNEXPECTED_FAILURE.value == value)
-            return PLAN_UNEXPECTED_FAILURE;
-
-        if (UNEXPECTED_FAILURE.value == value)
-            return UNEXPECTED_FAILURE;
-
-        if (MOS_CONNECTION_NOT_WORK.value == value)
-            return MOS_CONNECTION_NOT_WORK;
-
-        if (MOS_CRED_NOT_SET.value == value)
-            return MOS_CRED_NOT_SET;
-
-        if (PLAN_NOT_SATISFY_CONDITIONS_FOR_STOP_SCHEDULED.value == value)
-            return PLAN_NOT_SATISFY_CONDITIONS_FOR_STOP_SCHEDULED;
-
         // Codes that match no constant, such as 4 or 10, return null rather than throwing, so
         // callers must check the result before using it.
-        return null;
+        return BY_VALUE.get(value);
     }
 }
